A loading dialog built on the common base can be made non-cancelable with the standard setCancelable(false) call. The back key then stops closing it, but a tap on the dimmed background still dismisses it, because the background rule only follows setCanceledOnTouchOutside. For a loading dialog, the usual intent of setCancelable(false) is "the user cannot get rid of this", so that gap is surprising.

Background taps should follow both cancel settings, the same way the platform combines them for outside touches. Callers also need a way to ask whether a background tap will currently dismiss the dialog.

The window of this dialog is stretched to MATCH_PARENT in both directions, and the whole screen is covered by view_root_bg from dialog_base. Because of that, the platform's own outside-touch handling practically never comes into play. The dismiss-on-background behaviour is carried entirely by the ActionClickListener of kind 2 on view_root_bg, which checks `dialog.cancelable` before acting. That public field is written in exactly one place, setCanceledOnTouchOutside, which copies its argument into the field.

setCancelable is not overridden, so it goes straight to Dialog and never touches the field. A subclass such as LoadingDialog, or code showing one, might call setCancelable(false) to block the user during a long operation. The back key would be blocked, but `cancelable` would still be true from its initializer, and a tap on the background would still close the dialog. On a plain platform dialog, outside touches only cancel while the dialog is cancelable at all. So the split here is probably unintended, and it is the kind of thing a loading dialog gets wrong in a visible way.

I want `cancelable` to stay the single value ActionClickListener reads, because that listener lives elsewhere and should not change. I will keep the two inputs separately in private fields. One is the last value given to setCancelable and one is the last value given to setCanceledOnTouchOutside. A small private helper recomputes `cancelable` as the AND of the two whenever either changes. I considered having setCancelable write `cancelable` directly. That would make the result depend on call order: setCanceledOnTouchOutside(false) followed by setCancelable(true) would switch background taps back on, which neither call asked for. Keeping both inputs avoids that.

I also mirror one detail of the platform, as far as I recall it. There, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. So in the override, a true argument also sets the remembered cancelable flag to true before the recompute. Without this, the base class would disagree with the back-key behaviour the platform applies after the same call.

The new setCancelable override calls super first so the platform behaviour is unchanged. I leave it non-final, unlike the other overrides here. Some subclass may already override setCancelable, and making it final would break such a class at compile time. The field comment says the field changes only through setCanceledOnTouchOutside, so I reword it and the class header to name both methods. For callers who want to know what a background tap will do, a small public getter returns the combined value, so they do not need to reason about the two flags themselves.

Some example sequences:

- Default state: both remembered flags start true, so `cancelable` is true exactly as before.
- setCancelable(false) alone: today `cancelable` stays true and a background tap dismisses. After the change it becomes false and the tap does nothing.
- setCanceledOnTouchOutside(false) then setCancelable(true): today the result is false. After the change it is still false, because the outside-touch flag stays false.
- setCancelable(false) then setCanceledOnTouchOutside(true): both today and afterwards `cancelable` ends up true, and the remembered cancelable flag is now true as well.

There is one ordering concern. The field initializers run after Dialog's constructor but before the body of this constructor. As far as I know, Dialog's constructor does not call either setter, so the initial values are safe. A subclass calling setCancelable in its own init block runs after all of this, which is fine.

Tests should pin down four things:
- setCancelable(false) makes a background tap a no-op while the back key is also blocked.
- setCanceledOnTouchOutside(false) followed by setCancelable(true) keeps background taps disabled.
- setCanceledOnTouchOutside(true) after setCancelable(false) re-enables both.
- The new getter always equals the field that ActionClickListener reads.

@@ -1,7 +1,8 @@
 /*
  * Same structure as BaseDialog for loading dialogs, using the loadingDialog theme by default.
  * Content from getLayoutId sits in dialog_base's fl_content_root, and the window fills the screen,
- * centered. A background tap dismisses only while cancelable is true.
+ * centered. A background tap dismisses only while cancelable is true, which needs both
+ * setCancelable and setCanceledOnTouchOutside to allow it.
  */
 package app.ui.common;
 
@@ -25,9 +26,20 @@
 public abstract class BaseLoadingDialog extends Dialog {
 
     /**
-     * Read by ActionClickListener kind 2 and changed only through setCanceledOnTouchOutside.
+     * Read by ActionClickListener kind 2. It is true only while both setCancelable and
+     * setCanceledOnTouchOutside allow cancelling, and changes only through those two methods.
      */
     public boolean cancelable = true;
+
+    /**
+     * Last value passed to setCancelable; the back key and background taps both follow it.
+     */
+    private boolean cancelableByUser = true;
+
+    /**
+     * Last value passed to setCanceledOnTouchOutside.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public BaseLoadingDialog(@NonNull Context context) {
         this(context, StyleIds.loadingDialog);
@@ -76,9 +88,32 @@
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Stores the same value, so the background click rule matches the platform's outside-touch
-        // setting.
-        cancelable = cancel;
+        // Like the platform, allowing outside-touch cancel also makes the dialog cancelable.
+        if (cancel) {
+            cancelableByUser = true;
+        }
+        canceledOnTouchOutside = cancel;
+        updateCancelable();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByUser = flag;
+        updateCancelable();
+    }
+
+    /**
+     * Whether a tap on the background around the content currently cancels the dialog.
+     */
+    public boolean isCanceledOnBackgroundTap() {
+        return cancelable;
+    }
+
+    private void updateCancelable() {
+        // The background click rule matches the platform: outside touches cancel only while the
+        // dialog is cancelable at all.
+        cancelable = cancelableByUser && canceledOnTouchOutside;
     }
 
     /**
